When a subscription source arrives with a relation string the app does not know, reading it yields UNKNOWN__ and the received string is lost. Let callers who ask for it receive that string during reading, while existing reads keep their current results.

When fromJson reads the relation field, it compares the raw string with the rawValue of every SubscriptionGrantorRelationship entry and falls back to UNKNOWN__ if none matches. The raw string lives only in a local variable of that branch, so it is gone once the branch ends. Because toJson writes value.relation.rawValue, writing the object back does not recover the string either. A caller can tell that the relation was unrecognised, but not what was received.

I want to keep the tolerant fallback, since failing on an unrecognised relation would break reads that succeed today. Storing the string in UserDetailsQuery.SubscriptionSource would change a type that other code probably constructs and compares. Instead, I add a fromJson overload with a third parameter, a function that receives the unmatched string. The two-argument override delegates to it with an empty function. SubscriptionAdapter wraps this object in an ObjectAdapter and reads through the two-argument form, so it needs no change and still gets the same result.

Suppose the relation is "partner" and no entry has that rawValue. Under the present lines the result holds UNKNOWN__ and "partner" is dropped. With the new overload the result still holds UNKNOWN__, and the function is called with "partner". If the string equals the rawValue of an entry, the function is not called. That includes a string equal to the rawValue of UNKNOWN__ itself, because it matches an entry and nothing is lost.

The function runs as soon as the relation is read, before the object is built. It can therefore be called even if reading fails afterwards, and an exception it throws reaches the caller, which should be documented. The comment on the fallback also has to say where the string now goes. A test should pin down that an unmatched string is passed on exactly once alongside an UNKNOWN__ result, that a matched string triggers no call, and that the two-argument form returns UNKNOWN__ for the same unmatched input.

@@ -35,7 +35,19 @@
         writer.value(value.relation.rawValue)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserDetailsQuery.SubscriptionSource {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserDetailsQuery.SubscriptionSource =
+        fromJson(reader, customScalarAdapters) { }
+
+    /**
+     * Reads like the two-argument fromJson, and also passes a relation string that matches no
+     * entry to [onUnknownRelation]. The call happens while the fields are being read, so reading
+     * can still fail after it, and an exception thrown by [onUnknownRelation] reaches the caller.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownRelation: (String) -> Unit,
+    ): UserDetailsQuery.SubscriptionSource {
         var sourceSystem: String? = null
         var relation: SubscriptionGrantorRelationship? = null
 
@@ -46,10 +58,11 @@
                 1 -> {
                     val rawValue = reader.nextString()!!
                     // An unmatched raw string becomes UNKNOWN__ instead of failing, and toJson
-                    // then writes UNKNOWN__'s rawValue, so the original string is not kept.
+                    // then writes UNKNOWN__'s rawValue. The result does not keep the original
+                    // string; only onUnknownRelation receives it.
                     relation = SubscriptionGrantorRelationship.entries.firstOrNull {
                         it.rawValue == rawValue
-                    } ?: SubscriptionGrantorRelationship.UNKNOWN__
+                    } ?: SubscriptionGrantorRelationship.UNKNOWN__.also { onUnknownRelation(rawValue) }
                 }
 
                 else -> break
